The click handling in SettingActivity repeats the same steps for every row. Each row builds its own WebViewActivity intent, and the Facebook and About Developer rows each carry a full copy of the interstitial ad counter. The copies have already drifted: tapping About Developer leaves the activity's `i` holding the intent from an earlier tap, or null. Opening a page and counting towards an ad should each be defined once, and `i` should hold the latest intent whichever row was tapped. Pages opened, the counting rule, the offline behaviour and the back bar must stay as they are.

Six branches of `onClick` do the same job. Each creates an Intent for WebViewActivity, puts `getString(R.string.fburl)` under the "url" key and starts the activity. The only real variation is that `llFb` and `llAboutDeveloper` go on to handle the ad counter. A reader has to compare the branches closely to see that nothing else differs, and anyone who changes how a page is opened has to change it in six places.

One thing does differ, and it looks like an accident of copying. Five branches assign the field `i`, but the `llAboutDeveloper` branch declares `val i`, which shadows the field. The comment there admits it, and the comment on the field lists it as an exception. Nothing in the branch needs that exception, because the local intent gets the same extra and is started in the same way as the others.

The effect is easy to trace. If the user taps `llRateApp` and then `llAboutDeveloper`, `i` still holds the intent built for `llRateApp`. If `llAboutDeveloper` is the first row tapped, `i` is still null afterwards. With a single way to open a page, `i` holds the `llAboutDeveloper` intent in both cases. The five other rows leave `i` as they do today, pointing at the intent they have just started.

The counter is the second duplicated piece. Both copies first check `Utils.isNetworkAvailable(this)`, then read `MyConstants.COUNT` with a default of 0. At 5 or more they write the count back unchanged and call `LoadAds.loadInterstitialAds(this)`; below 5 they write the count plus one. The second copy is explained only by a comment saying that it follows the `llFb` rule, so nothing but discipline keeps the two in step. If someone changed the threshold in one branch, the rows would disagree about the same stored number.

I will therefore write two private functions. `openPage(urlRes: Int)` builds the intent, adds the "url" extra, stores the intent in `i` and starts the activity. `advanceAdCount()` holds the counter rule. Four rows then need a single call to `openPage`, while `llFb` and `llAboutDeveloper` call `openPage` followed by `advanceAdCount`. That order matters, because today the page is started before the counter is touched.

I considered having `openPage` take no argument, since every row passes `R.string.fburl`. That would be shorter, but it would bury the choice of address in the function, whereas today each branch states its own. Rows for YouTube, copyright and rating probably will not share one address for ever. With the resource as a parameter, giving a row its own page means changing one argument. I am not changing any address now, as there is no other resource here to point to.

Another option is a table of rows, each with its view id, address resource and a flag for the counter, which `onClick` would search. For six rows that is more machinery than the problem needs, and it would put the back bar, which opens no page, outside the common path. The `when` on `view.id` is already clear once its branches are short, so I will keep it. I also prefer two functions to one with a Boolean parameter, because a call to `advanceAdCount()` says plainly which rows count.

The counter must give the same results for every starting value. With a stored count of 2 and a network, tapping `llFb` stores 3 and loads no ad, both now and afterwards. With 4 it stores 5 and still loads no ad, so the first interstitial comes on the tap that reads 5. With 5 it stores 5 again and loads the interstitial, and every later tap does the same for as long as the count stays there. `count + 1` on a `val` gives the same number that `++count` passes today.

It is tempting to reset the count after an ad, or to drop the write that stores an unchanged value. I will do neither. The comment on the rule says ResetPasswordActivity uses the same key, so a reset here would alter when ads load there as well. The redundant write is harmless, and keeping it means the rule moves without being reinterpreted. Whether an ad on every tap from 5 onwards is desirable is a product question that deserves its own decision.

Being offline is the other case to preserve. Today the network check wraps the whole counter, so without a connection the count is neither read nor written, but the page still opens. An early return at the top of `advanceAdCount()` does the same, and since `openPage` has already run by then, the page is unaffected. The back bar keeps its `onBackPressed()` branch and touches neither function.

Some comments have to move or change. The note that WebViewActivity reads exactly the "url" key belongs beside the one remaining `putExtra`. The explanation of the shared count becomes the documentation of `advanceAdCount()`. The comment on `i` must lose its exception for `llAboutDeveloper`, which would no longer be true. The field itself stays a public nullable `var` with the same name, in case other code reads it. Inside `openPage` I build the intent in a local called `webIntent` and then assign it to `i`, which avoids the `!!` that the branches need today. MainActivity only starts this screen through its class, so neither that launch nor the menu test that checks the class name is affected.

Tests should tap each of the six rows and check that the started intent targets WebViewActivity with `R.string.fburl` under "url", and that `i` is that same intent. The `llAboutDeveloper` case is the one that fails today. For the counter, starting values of 2, 4 and 5 on both counting rows should end at 3, 5 and 5, with an ad only for 5. One offline tap should open the page and leave the count alone, and a tap on `llYouTube` or another row that does not count should leave it alone too. Faking the network state and the ad loader probably needs some setup, which I would check first.

@@ -23,8 +23,7 @@
 
 class SettingActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Holds the intent built by the most recent click; it is replaced on each click, and the
-     * llAboutDeveloper branch uses a local of the same name instead.
+     * Holds the intent built by the most recent row click; openPage replaces it on each one.
      */
     var i: Intent? = null
     private lateinit var adLayout: LinearLayout
@@ -56,62 +55,45 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.navigationbar -> onBackPressed()
-            R.id.llAboutApp -> {
-                // WebViewActivity reads this exact "url" key, so the two must match.
-                i = Intent(this, WebViewActivity::class.java)
-                i!!.putExtra("url", getString(R.string.fburl))
-                startActivity(i)
-            }
-            R.id.llRateApp -> {
-                i = Intent(this, WebViewActivity::class.java)
-                i!!.putExtra("url", getString(R.string.fburl))
-                startActivity(i)
-            }
+            R.id.llAboutApp -> openPage(R.string.fburl)
+            R.id.llRateApp -> openPage(R.string.fburl)
 
             R.id.llFb -> {
-                i = Intent(this, WebViewActivity::class.java)
-                i!!.putExtra("url", getString(R.string.fburl))
-                startActivity(i)
-                // Counts 0 to 4 rise by one per click, so 2 becomes 3. At 5 or more the count is
-                // saved unchanged and an interstitial loads on every such click. The key is the
-                // same MyConstants.COUNT used in ResetPasswordActivity, so both screens advance
-                // one shared count.
-                if (Utils.isNetworkAvailable(this)) {
-                    var count = MySharedPref.getInt(this, MyConstants.COUNT, 0)
-                    if (count >= 5) {
-                        MySharedPref.setInt(this, MyConstants.COUNT, count);
-                        LoadAds.loadInterstitialAds(this)
-                    } else {
-                        MySharedPref.setInt(this, MyConstants.COUNT, ++count);
-                    }
-                }
+                openPage(R.string.fburl)
+                advanceAdCount()
             }
-            R.id.llYouTube -> {
-                i = Intent(this, WebViewActivity::class.java)
-                i!!.putExtra("url", getString(R.string.fburl))
-                startActivity(i)
-            }
-            R.id.llCopyRight -> {
-                i = Intent(this, WebViewActivity::class.java)
-                i!!.putExtra("url", getString(R.string.fburl))
-                startActivity(i)
-            }
+            R.id.llYouTube -> openPage(R.string.fburl)
+            R.id.llCopyRight -> openPage(R.string.fburl)
             R.id.llAboutDeveloper -> {
-                // This local shadows the field i, which keeps the intent from the previous click.
-                val i = Intent(this, WebViewActivity::class.java)
-                i.putExtra("url", getString(R.string.fburl))
-                startActivity(i)
-                // Same counter rule as the llFb branch.
-                if (Utils.isNetworkAvailable(this)) {
-                    var count = MySharedPref.getInt(this, MyConstants.COUNT, 0)
-                    if (count >= 5) {
-                        MySharedPref.setInt(this, MyConstants.COUNT, count);
-                        LoadAds.loadInterstitialAds(this)
-                    } else {
-                        MySharedPref.setInt(this, MyConstants.COUNT, ++count);
-                    }
-                }
+                openPage(R.string.fburl)
+                advanceAdCount()
             }
         }
     }
+
+    /** Opens WebViewActivity on the page address held in the string resource urlRes. */
+    private fun openPage(urlRes: Int) {
+        val webIntent = Intent(this, WebViewActivity::class.java)
+        // WebViewActivity reads this exact "url" key, so the two must match.
+        webIntent.putExtra("url", getString(urlRes))
+        i = webIntent
+        startActivity(webIntent)
+    }
+
+    /**
+     * Counts 0 to 4 rise by one per call, so 2 becomes 3. At 5 or more the count is saved
+     * unchanged and an interstitial loads on every such call. Nothing happens while offline.
+     * The key is the same MyConstants.COUNT used in ResetPasswordActivity, so both screens
+     * advance one shared count.
+     */
+    private fun advanceAdCount() {
+        if (!Utils.isNetworkAvailable(this)) return
+        val count = MySharedPref.getInt(this, MyConstants.COUNT, 0)
+        if (count >= 5) {
+            MySharedPref.setInt(this, MyConstants.COUNT, count)
+            LoadAds.loadInterstitialAds(this)
+        } else {
+            MySharedPref.setInt(this, MyConstants.COUNT, count + 1)
+        }
+    }
 }
